Account types are bare strings, so every caller that needs to know what kind of login an entry is has to compare against the constants by hand and remember the special cases. An empty type is meant to count as an ordinary account. The Google, Amazon and Facebook types form one family of third-party logins. A random account can later become a "former random" one. Account should answer these questions itself, tolerate a missing or null type, and support moving a random account to the former-random state. The stored JSON form must stay exactly as it is.

Account holds three strings: account, pwd and type. The type is one of seven string constants: TYPE_RANDOM, TYPE_RANDOM_OLD, TYPE_COMMON, the three third-party types TYPE_GOOGLE, TYPE_AMAZON and TYPE_FACEBOOK, and TYPE_MOBILE. Nothing in the class says how these values relate to each other. The only way to learn anything about an account's kind is to call getType() and compare the result with a constant.

AccountManager already does that in several places. It calls getType().equals(Account.TYPE_RANDOM) in both polarities. It calls getType().length() == 0 to spot an untyped account, and when that happens it falls back first to the old entry's type and then to TYPE_COMMON. Each of those comparisons repeats knowledge that belongs to the type constants themselves. Each also assumes getType() is not null. The field comment admits that assumption fails once a caller passes null to setType.

The grouping matters too. Nothing in the code says that the three third-party constants belong together. Nothing says that TYPE_RANDOM_OLD is what a TYPE_RANDOM account turns into, or that an empty type means an ordinary account. A caller that wants "is this a third-party login" has to list three constants and hope the list stays complete when a fourth provider is added.

I want Account to answer these questions directly. One set of static queries works on a bare type string: isKnownType and isThirdPartyType. They are backed by two unmodifiable lists built from the existing constants with Arrays.asList and Collections.unmodifiableList. That needs two new imports next to ArrayList and List. The lists are private, so the family membership lives in one place and cannot be changed from outside.

On the instance side, hasType reports whether a non-null, non-empty type is set. getEffectiveType returns the stored type, or TYPE_COMMON when there is none. The remaining queries are isRandom, isFormerRandom, isCommon, isThirdParty, isMobile and hasKnownType.

The comparisons are written as constant.equals(m_type) or go through the null-checking static helpers. A null type therefore yields false everywhere except isCommon, which yields true, and getEffectiveType yields TYPE_COMMON. The guarding is not a separate concern here. It falls out of writing the queries the natural way, and it matches the field comment, which I extend to say that the type queries treat null like empty.

The one state change is markRandomAsOld. If the account is currently TYPE_RANDOM, it sets the type to TYPE_RANDOM_OLD and returns true. Otherwise it leaves the account alone and returns false. The boolean lets a caller know whether anything changed and whether the account needs saving again.

I considered an enum for the type, since the constants beg for one. It would change the signatures of getType and setType, which AccountManager and the tests call with plain strings. It would also force a decision about unknown strings read from stored JSON. Keeping strings and adding queries on top is compatible with every existing caller.

I also considered normalising the type inside the JSON constructor or setType, for example turning "" into TYPE_COMMON on the way in. That would break AccountManager's logic: it checks getType().length() == 0 specifically so it can inherit the old entry's type before defaulting to TYPE_COMMON. Normalising early would skip the inheritance step. So getEffectiveType is a read-side view only. The field keeps whatever was stored, getType returns it unchanged, and toString still writes the raw value.

The serialized form stays exactly as it is. toString still builds its props list from getAccount(), getPwd() and getType(). None of the new methods are consulted there. The encrypted JSON that AccountManager stores is byte-for-byte what it is today.

Here is an example. Take an account parsed from {"account":"a","pwd":"b"}. Today getType() returns "", and a caller must know to check length() and treat that as common. With the new methods, hasType() is false, getEffectiveType() is "type.common" and isCommon() is true. isRandom(), isThirdParty() and hasKnownType() are false, and toString() still yields {"account":"a","pwd":"b","type":""}.

A second example is an account with type "type.facebook". Today telling it apart from "type.common" needs a string comparison against TYPE_FACEBOOK, and grouping it with Google and Amazon needs three. Now isThirdParty() is true, hasKnownType() is true and isCommon() is false. After setType(null), getType() returns null exactly as before. hasType() is false and getEffectiveType() is "type.common". No query throws.

Some edge cases need care. Matching is case-sensitive, to agree with AccountManager's equals calls, so "Type.Random" is neither random nor known. markRandomAsOld on a TYPE_RANDOM_OLD or common account returns false and changes nothing. Calling it twice on a random account returns true, then false. An unrecognised type string read from storage is kept untouched. hasKnownType() simply reports false for it, and isCommon() is false as well, because getEffectiveType returns the unrecognised string itself. I document the case sensitivity in the constants comment, and I add a sentence to the class header describing the new role.

A test should cover several things. It should check isKnownType for each of the seven constants, for null, for "" and for a differently-cased value. It should check that isThirdPartyType accepts exactly the three provider types. It should check getEffectiveType and isCommon for an empty type, a null type and TYPE_COMMON. It should check markRandomAsOld on a random account and on a non-random one. Finally it should check that toString produces the same string before and after calling any of the queries, including the existing quoted-password case.

@@ -2,11 +2,15 @@
  * Models one saved login with an account name, a password and a type, and converts it to and from
  * a flat JSON object with the keys account, pwd and type. The JSON constructor reads whichever of
  * those keys exist and leaves the others as empty strings. toString builds the same three-key
- * object, and AccountManager encrypts and stores that form.
+ * object, and AccountManager encrypts and stores that form. It also tells which family the type
+ * belongs to (random, former random, ordinary, third-party login or mobile), so callers need not
+ * compare raw type strings themselves.
  */
 package com.snail.billing.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,7 +24,8 @@
 
     /**
      * Values for the type field; AccountManager keeps TYPE_RANDOM entries when it trims the list
-     * and gives TYPE_COMMON to new accounts saved without a type.
+     * and gives TYPE_COMMON to new accounts saved without a type. isKnownType and the instance
+     * queries such as isRandom and isThirdParty compare against these exact, case-sensitive values.
      */
     public static final String TYPE_RANDOM = "type.random";//随机账号
     public static final String TYPE_RANDOM_OLD = "type.random.old";//曾经的随机账号
@@ -31,8 +36,40 @@
     public static final String TYPE_MOBILE = "type.mobile";//手机号账号
 
     /**
+     * 第三方登录的账号类型
+     */
+    private static final List<String> THIRD_PARTY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_GOOGLE, TYPE_AMAZON, TYPE_FACEBOOK));
+
+    /**
+     * 所有已知的账号类型
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_RANDOM, TYPE_RANDOM_OLD, TYPE_COMMON, TYPE_GOOGLE,
+                    TYPE_AMAZON, TYPE_FACEBOOK, TYPE_MOBILE));
+
+    /**
+     * 判断是否为已知的账号类型
+     * @param type
+     * @return
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * 判断是否为第三方登录的账号类型
+     * @param type
+     * @return
+     */
+    public static boolean isThirdPartyType(String type) {
+        return type != null && THIRD_PARTY_TYPES.contains(type);
+    }
+
+    /**
      * Fields start as empty strings, so a key missing from the JSON still lets AccountManager call
      * length() and equalsIgnoreCase without null checks, unless a setter later stores null.
+     * The type queries below tolerate a null type and treat it like an empty one.
      */
     private String m_account = "";//账号
     private String m_pwd = "";//密码
@@ -97,11 +134,87 @@
     }
 
     /**
+     * 是否设置了账号类型
+     * @return
+     */
+    public boolean hasType() {
+        return m_type != null && m_type.length() > 0;
+    }
+
+    /**
+     * 获取有效的账号类型，未设置类型时视为普通账号
+     * @return
+     */
+    public String getEffectiveType() {
+        return hasType() ? m_type : TYPE_COMMON;
+    }
+
+    /**
      * 设置类型
      * @param type
      */
     public void setType(String type) {
         m_type = type;
+    }
+
+    /**
+     * 是否为随机账号
+     * @return
+     */
+    public boolean isRandom() {
+        return TYPE_RANDOM.equals(m_type);
+    }
+
+    /**
+     * 是否为曾经的随机账号
+     * @return
+     */
+    public boolean isFormerRandom() {
+        return TYPE_RANDOM_OLD.equals(m_type);
+    }
+
+    /**
+     * 是否为普通账号，未设置类型的账号也视为普通账号
+     * @return
+     */
+    public boolean isCommon() {
+        return TYPE_COMMON.equals(getEffectiveType());
+    }
+
+    /**
+     * 是否为第三方登录账号
+     * @return
+     */
+    public boolean isThirdParty() {
+        return isThirdPartyType(m_type);
+    }
+
+    /**
+     * 是否为手机号账号
+     * @return
+     */
+    public boolean isMobile() {
+        return TYPE_MOBILE.equals(m_type);
+    }
+
+    /**
+     * 账号类型是否为已知类型
+     * @return
+     */
+    public boolean hasKnownType() {
+        return isKnownType(m_type);
+    }
+
+    /**
+     * 将随机账号标记为曾经的随机账号
+     * @return 类型是否发生了变化
+     */
+    public boolean markRandomAsOld() {
+        if (!isRandom()) {
+            return false;
+        }
+        m_type = TYPE_RANDOM_OLD;
+        return true;
     }
 
 
